When one of the SOAP security checks fails, the test report only says "expected: <true> but was: <false>", or shows a bare 401 mismatch, without saying which token or customer was involved or what the endpoint answered. The job-listing and issuer checks should say in their failure messages what was expected and include the actual SOAP reply. Then a red run can be diagnosed without rerunning it under a debugger.

The create step in eachCustomerSeesOnlyTheJobsOfItsOwnScheduler already passes the reply as the assertion message, so a failure there prints the SOAP answer. The three list checks that follow do not. Each one calls TestServices.soap inline inside assertTrue(... .contains("<JobCount>...</JobCount>")), so the reply is thrown away once contains is evaluated. Suppose the acme token is refused and the endpoint answers "HTTP 401". JUnit then reports only "expected: <true> but was: <false>". It does not say whether the count was wrong, whether the call was refused, or which of the three customers failed. The issuer test has the same problem: the valid-token check discards its reply, and the two assertEquals refusals carry no message naming the token being tried.

I am keeping every check exactly as strict as it is now. The substrings, the expected "HTTP 401" and the order of calls all stay. The change is only in what a failure prints. For the list checks I want the reply in a local variable so it can go into the message. The inline soap call therefore becomes a named local: acmeList, globexList, defaultList, and accepted for the valid token. The messages include the reply, as the create check already does, preceded by a short statement of what should have happened and "got: ". For the two refusals, assertEquals already prints the actual value next to "HTTP 401", so a descriptive message is enough: "expired token should be refused", "token of another issuer should be refused".

I considered assertion messages built by a Supplier, to avoid building strings on the passing path. The file does not use Supplier anywhere. The replies are short, and the create check already passes a plain string as its message, so plain string messages match the file's style.

The order of side effects must not change. Today token("globex") and token(null) are evaluated as arguments of the soap call, just before it runs, so each token is fetched right before its list call. Assigning the soap result to a local keeps that order, and the token fetch still happens inside the same expression. The comments between the checks still describe the same behaviour, so they stay. I only add the missing full stop to the default-scheduler one.

Take the globex check as an example. Suppose the scheduler selection broke and it answered with "<JobCount>1</JobCount>". Today the report says only "expected: <true> but was: <false>". With the change it says "globex should not see acme's job, got: " followed by the full reply, then JUnit's usual "==> expected: <true> but was: <false>". A passing run behaves exactly as before, because the same calls and the same conditions decide the outcome.

@@ -147,15 +147,17 @@
             // must be accepted, so the two refusals below are due only to the claim each one
             // changes.
             String valid = JWT.create().withKeyId("own").withIssuer(issuerUrl).withExpiresAt(now.plusSeconds(60)).sign(algorithm);
-            assertTrue(TestServices.soap(ownEndpoint, "list", "", valid).contains("<JobCount>"));
+            String accepted = TestServices.soap(ownEndpoint, "list", "", valid);
+            assertTrue(accepted.contains("<JobCount>"), "valid token should be accepted, got: " + accepted);
             // Same key and issuer, but it expired 60 s ago, so only the expiry differs from the
             // valid token.
             String expired = JWT.create().withKeyId("own").withIssuer(issuerUrl).withExpiresAt(now.minusSeconds(60)).sign(algorithm);
-            assertEquals("HTTP 401", TestServices.soap(ownEndpoint, "list", "", expired));
+            assertEquals("HTTP 401", TestServices.soap(ownEndpoint, "list", "", expired), "expired token should be refused");
             // Same key and a future expiry, with only the issuer changed. The refusal shows the
             // issuer is checked and not just the signature.
             String foreign = JWT.create().withKeyId("own").withIssuer("http://elsewhere").withExpiresAt(now.plusSeconds(60)).sign(algorithm);
-            assertEquals("HTTP 401", TestServices.soap(ownEndpoint, "list", "", foreign));
+            assertEquals("HTTP 401", TestServices.soap(ownEndpoint, "list", "", foreign),
+                    "token of another issuer should be refused");
         } finally {
             own.close();
             issuer.stop(0);
@@ -171,11 +173,15 @@
                 + ReportJobServiceTest.jobConfig("0 8 * * *"), acme);
         assertTrue(created.contains("<JobKey>acme.own</JobKey>"), created);
 
-        assertTrue(TestServices.soap(endpoint, "list", "<JobGroup>acme</JobGroup>", acme).contains("<JobCount>1</JobCount>"));
+        String acmeList = TestServices.soap(endpoint, "list", "<JobGroup>acme</JobGroup>", acme);
+        assertTrue(acmeList.contains("<JobCount>1</JobCount>"), "acme should see its own job, got: " + acmeList);
         // The globex token filters on the same acme group yet counts 0, because its customer
         // selects a different scheduler.
-        assertTrue(TestServices.soap(endpoint, "list", "<JobGroup>acme</JobGroup>", token("globex")).contains("<JobCount>0</JobCount>"));
-        // A token without a customer lands in the default scheduler
-        assertTrue(TestServices.soap(endpoint, "list", "<JobGroup>acme</JobGroup>", token(null)).contains("<JobCount>0</JobCount>"));
+        String globexList = TestServices.soap(endpoint, "list", "<JobGroup>acme</JobGroup>", token("globex"));
+        assertTrue(globexList.contains("<JobCount>0</JobCount>"), "globex should not see acme's job, got: " + globexList);
+        // A token without a customer lands in the default scheduler.
+        String defaultList = TestServices.soap(endpoint, "list", "<JobGroup>acme</JobGroup>", token(null));
+        assertTrue(defaultList.contains("<JobCount>0</JobCount>"),
+                "a token without a customer should not see acme's job, got: " + defaultList);
     }
 }
